A file-id filter stores the ids, display ids and file descriptors as parallel arrays, but it only hands out the raw arrays. Anyone who needs the display id or descriptor of one particular file id must scan the arrays and match positions themselves. The filter should answer that lookup itself, with a caller-chosen fallback when the id is not part of the filter.

The filter keeps `ids`, `displayIds` and `fds` as three parallel `long[]` arrays. Entry i of each array describes the same file. The only access is through `getIds`, `getDisplayIds` and `getFds`, which return the whole arrays. The file-id selection context creator probably already pulls both `getDisplayIds()` and `getFds()` and pairs them by index itself. Every caller that wants "the descriptor of file 9" has to repeat that index matching. The knowledge that the arrays are parallel belongs in this class, so the lookup should live here too.

I will add `getDisplayId(long id, long defaultValue)` and `getFd(long id, long defaultValue)`. Both resolve the position through a small private `indexOf` that scans `ids` linearly. I take a default value from the caller rather than returning a fixed sentinel like -1, because nothing in the class rules out negative or arbitrary display ids. Throwing for an unknown id would force try/catch around a routine query.

I considered building a map from id to index in the constructors. A filter typically holds a handful of selected files, and the existing getters return the arrays themselves, so a linear scan is simpler and adds no state that would have to stay in sync.

Edge cases:
- Duplicate ids resolve to the first match.
- The constructor only asserts that the three arrays have equal length, so with assertions off `displayIds` or `fds` could be shorter than `ids`. The lookups therefore also treat an index beyond the target array's length as "not found" and return the default rather than throwing ArrayIndexOutOfBoundsException.

Nothing existing changes: the getters, `write`, the reader constructor, equality and the stored format stay as they are, so the current callers keep compiling and behaving the same.

A test should build the filter from ids {7, 9}, display ids {1, 2} and fds {30, 31}. Then `getDisplayId(9, -1)` gives 2 and `getFd(7, -1)` gives 30. For an id outside the filter, `getFd(5, -1)` gives -1 and `getDisplayId(5, 0)` gives 0. Today the same answers need a hand-written loop over `getIds()` in each caller. A test with a too-short `fds` array, built with assertions disabled, should confirm that the default comes back instead of an exception.

@@ -112,6 +112,24 @@
     public long[] getFds() {
         return fds;
     }
+
+
+    /**
+     * Returns the display id of a filtered file id, or the given default if the id is not filtered.
+     */
+    public long getDisplayId(long id, long defaultValue) {
+        int index = indexOf(id);
+        return index < 0 || index >= displayIds.length ? defaultValue : displayIds[index];
+    }
+
+
+    /**
+     * Returns the file descriptor of a filtered file id, or the given default if the id is not filtered.
+     */
+    public long getFd(long id, long defaultValue) {
+        int index = indexOf(id);
+        return index < 0 || index >= fds.length ? defaultValue : fds[index];
+    }
     
     
     @Override
@@ -174,6 +192,16 @@
     }
 
 
+    private int indexOf(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String getTag() {
         return TAG;
     }
